Running the client monitoring tool rewrites protocols.txt on every update, even when its KD4Protocol entry is already in the wanted state. Because the file goes through Properties.store, its comments, entry order and formatting are lost and a timestamp line is added for no reason. The file should only be rewritten when the KD4Protocol entry actually changes. The tool should still report success as it does today.

updateProtocolsDotTxtFile loads protocols.txt into a java.util.Properties object and sets or removes the KD4Protocol entry. It then always opens a FileOutputStream on the file and calls props.store. The comment above the store call says what that costs: comments are dropped, order is not kept, values are re-escaped and a timestamp comment is added. The two branches on PROTOCOL_CLASS_NAME.equals(obj) often do nothing. Enabling when the exact value is already present does nothing, and so does disabling when the entry is absent or holds some other value. In those cases the rewrite is pure damage to a file that an administrator may have annotated by hand.

This can really happen despite the guard in updateDir, which only calls this method when the XML changed. Take a lports_1.xml that lacks the feature next to a protocols.txt that already carries the KD4Protocol line, for example after a partial earlier run or a manual edit. Enabling changes the XML and then needlessly reformats protocols.txt.

The fix is local. A propsChanged flag is set inside the two branches that really call put or remove. The store call is wrapped in a check on that flag, and otherwise a debug line is logged. I keep the return value true in both cases. updateDir treats true as success and then, for directory runs, logs the per-file enable or disable message, and that should not change: the text file is already in the desired state, so the overall operation did succeed. Returning false instead would make updateDir roll back the XML and record UPDATE_PROTOCOLS_ERROR, which is wrong. I also do not compare the whole file content before and after. Only the one key is ever touched, so tracking that key is enough and cheaper. The canWrite check stays ahead of the read, so a read-only file still fails as before even if no write would be needed. That keeps the existing error behaviour stable.

Examples. Enabling with protocols.txt holding a comment line, KD4Protocol=com.ibm.management.soa.agent.sap.ITCAMClientProtocol and foo=bar: today the file is rewritten without the comment and with a date line. With the change it is left byte for byte as it was, and the method still returns true. Enabling with only foo=bar: both today and after, the entry is put and the file is stored. Disabling with KD4Protocol=some.other.Class: today the file is rewritten with identical properties. After the change it is untouched.

The comment at the top of the method currently says every completed call rewrites the file, so it has to be reworded. The comment above the store call gets a sentence explaining why it is conditional. A test should pin down three things: the file's modification time and content stay unchanged when the entry already matches, the file is still written when the entry is added or removed, and the method still reports true.

@@ -899,8 +899,9 @@
     private boolean updateProtocolsDotTxtFile(File _protocolFile) throws IOException {
         
         // Loads protocols.txt as a java.util.Properties file, sets or removes the KD4Protocol
-        // entry, and writes it back. After the null and writability checks, every call that
-        // completes rewrites the file and returns true, even when no entry changed.
+        // entry, and writes it back only when that entry actually changed. After the null and
+        // writability checks, every call that completes returns true, whether or not the file
+        // was rewritten.
         LOG.entry(CLASS_NAME, "updateProtocolsDotTxtFile",
                 new Object[] { _protocolFile });
 
@@ -929,24 +930,34 @@
         // other value is replaced when enabling and left in place when disabling.
         Object obj = props.get(KD4PROTOCOL);
         
+        // Set only when the KD4Protocol entry is really added or removed.
+        boolean propsChanged = false;
         if (PROTOCOL_CLASS_NAME.equals(obj)) {
             if (!this.isEnable()) {
-                props.remove(KD4PROTOCOL);                
+                props.remove(KD4PROTOCOL);
+                propsChanged = true;
             }
         } else {
             if (this.isEnable()) {
                 props.put(KD4PROTOCOL, PROTOCOL_CLASS_NAME);
+                propsChanged = true;
             }
 
         }
 
         // Properties.store rewrites the whole file: original comments are dropped, entry order is
         // not kept, values are escaped in Properties format, and a timestamp comment line is
-        // added.
-        OutputStream output = new FileOutputStream(_protocolFile);
-        props.store(output, null);
-
-        output.close();
+        // added. The file is therefore written only when the entry changed; otherwise it keeps
+        // its original content.
+        if (propsChanged) {
+            OutputStream output = new FileOutputStream(_protocolFile);
+            props.store(output, null);
+
+            output.close();
+        } else {
+            LOG.debug(CLASS_NAME, "updateProtocolsDotTxtFile",
+                    "KD4Protocol entry already in the wanted state, file left unchanged");
+        }
 
         LOG.exit(CLASS_NAME, "updateProtocolsDotTxtFile",
                 "true");
